The tail of `signTimestamp` is harder to follow than the work it does. It re-reads the cached signature field twice, null-checks it each time, and keeps a `null` return path that cannot be reached once the key has been loaded. The asset-reading loop also repeats its buffer size and declares its output stream apart from where it is created. The goal is a plainer method that signs and encodes exactly as it does today.

After the lazy-initialisation block, `this.signature` always holds a Signature. Either it was already set, or the block just assigned `newSignature` to it. Any failure inside that block, such as a bad key spec or a missing provider, throws before the assignment. Even so, the code copies the field into `current`, checks it for null before `update`, copies it again into `signer`, and checks it again before `sign()`. It then carries a nullable `signed` and returns `null` when that is absent. None of those null branches can run. `Signature.sign()` never returns null, and the field cannot be null at that point in a single call. The extra branches and temporaries make the method look as if it can return null, which could mislead the caller that stores the result as the request's sign value.

The simplest fix is to read the field once into one local and call `update` and then `sign()` on it directly. The method then returns the Base64 result. I keep the `signed.length == 0 ? "" : ...` expression exactly as it is, so the empty-signature case still produces an empty string, even though such a case is unlikely. I also keep the comment about `sign()` resetting the Signature, because the cached instance still depends on that reset for the next call. Moving the whole key-loading block into a separate method was an option. It would touch far more lines than the awkwardness calls for, and the lazy block already reads clearly enough.

The second spot is the read loop. `ByteArrayOutputStream bytes` is declared before the `try` and assigned on its first line. That split only exists because of how the block was laid out. The constructor cannot throw an IOException, so creating the stream at its declaration changes nothing. The buffer size `8 * 1024` appears both in the allocation and in the `read` call. Passing `tmp.length` instead ties the read length to the buffer, so the two cannot drift apart. The catch that prints and rethrows stays, and so does the finally that closes the stream. The `input != null` guard and the fallback to an empty byte array also stay as they are.

Nothing a caller sees changes. Take a date of 1000 with a valid key in the asset. Today the message "timestamp=1000" followed by the secret is encoded as UTF-8, signed, and returned as a single-line Base64 string. The new lines produce the same bytes through the same `update`/`sign()` pair and the same `NO_WRAP` encoding. A second call with 2000 also behaves the same: the cached Signature is reused, and because `sign()` reset it, the result matches a fresh instance. The return type stays `String`, so `String sign = encryptUtils.signTimestamp(optLong)` in the API client compiles unchanged. The only difference is that it can no longer receive a theoretical null.

A test should pin down three things: that two consecutive calls with the same date give identical output, that different dates give different output, and that the result contains no line breaks. A test with a malformed asset should still see InvalidKeySpecException escape from the first call. After that failure the field should stay null, so a later call tries the load again.

@@ -46,12 +46,11 @@
             InputStream input = this.context.getAssets().open("private.pem");
             byte[] privateKeyBytes = null;
             if (input != null) {
-                ByteArrayOutputStream bytes;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
-                    bytes = new ByteArrayOutputStream();
                     byte[] tmp = new byte[8 * 1024];
                     int read;
-                    while ((read = input.read(tmp, 0, 8 * 1024)) != -1) {
+                    while ((read = input.read(tmp, 0, tmp.length)) != -1) {
                         bytes.write(tmp, 0, read);
                     }
                 } catch (IOException ex1) {
@@ -80,28 +79,14 @@
             this.signature = newSignature;
         }
 
-        Signature current = this.signature;
-        if (current != null) {
-            byte[] bytes = message.getBytes(kotlin.text.Charsets.UTF_8);
-            current.update(bytes);
-        }
+        Signature signer = this.signature;
+        signer.update(message.getBytes(kotlin.text.Charsets.UTF_8));
+        // sign() resets the Signature to its freshly initialised state, which lets the cached
+        // instance sign the next message.
+        byte[] signed = signer.sign();
 
-        Signature signer = this.signature;
-        byte[] signed;
-        if (signer != null) {
-            // sign() resets the Signature to its freshly initialised state, which lets the cached
-            // instance sign the next message.
-            signed = signer.sign();
-        } else {
-            signed = null;
-        }
-
-        if (signed != null) {
-            // NO_WRAP keeps the output on one line, and an empty signature gives an empty string.
-            return signed.length == 0 ? "" : Base64.encodeToString(signed, Base64.NO_WRAP);
-        } else {
-            return null;
-        }
+        // NO_WRAP keeps the output on one line, and an empty signature gives an empty string.
+        return signed.length == 0 ? "" : Base64.encodeToString(signed, Base64.NO_WRAP);
     }
 
     public RequestSigner(Context context) {
